When an add to a playlist turns up exactly one duplicate track, the dialog offers only Add and Cancel. Someone adding a batch in which a single track is already in the playlist must therefore accept the duplicate or give up the whole add. With two or more duplicates, the dialog also lets them add just the missing tracks.

Offer that choice for a single duplicate too, between the existing two buttons, even when the duplicate is the only track being added. The dialog for several duplicates should keep its buttons, order and behaviour.

The dialog's buttons depend on `error.trackIds.size`. When it is 1, the list holds Add, which repeats the request with `DuplicateMode.ALLOW_DUPLICATES`, and Cancel, which has no action. Otherwise the list holds `Button_AddAll`, `Button_AddMissing` and Cancel, and the middle button repeats the request with `DuplicateMode.SKIP_DUPLICATES`. So the only route to skipping duplicates is closed exactly when there is one of them.

The cause is that the condition treats one duplicate as if it meant one track being added. `trackIds` is the count the dialog text uses for duplicates, and it says nothing about how many other tracks the request carries. Suppose a user adds ten tracks and one is already in the playlist. The size is 1, so today the choices are Add, which should put all ten in and repeat the one, or Cancel, which sends nothing. Nine wanted tracks are held back by one unwanted copy, although the use case already accepts a mode that skips it.

With the new list, the same ten-track example shows Add, then `Button_AddMissing`, then Cancel. The middle button copies the request with `SKIP_DUPLICATES`, which should add the nine missing tracks and leave the tenth alone. If three of the ten are duplicates, the size is 3 and the user sees `Button_AddAll`, `Button_AddMissing` and Cancel, in the same order and with the same modes as now. Only the case of a single duplicate gains a button.

I could copy the add-missing item into the first branch and leave the second as it is. That would be the smallest step, but then both branches would end in the same two items, and a later change to one could miss the other. What really depends on the count is the first button: its label, Add or `Button_AddAll`, and the pair of loggers it reports to. I therefore build one `listOf` in which the condition picks only the first item, while the add-missing and Cancel items stand once for both cases.

I also considered offering the extra button only when the request contains something besides the duplicate. The obvious measure would be the number of request items, but an item is probably not always one track, since a content item may well be an album. An album with one duplicate could then count as one item, and the button would be hidden in the very situation that needs it. The exception gives the duplicate ids but no total, so nothing at this point answers the question reliably.

The price is the case of a lone track that is already in the playlist. There, `Button_AddMissing` has nothing left to add, so choosing it should leave the playlist unchanged, much as Cancel does. I accept that, because a redundant button is harmless, whereas a missing one forces the user to take a duplicate or lose the rest. How the use case completes when every track is skipped still has to be checked, but that situation can probably arise already when all of several tracks are duplicates. A short comment beside the item records why it does not depend on the count.

The new use of the add-missing button reports to `AddMissingSuccessLogger` and `AddMissingErrorLogger`, just as it does for several duplicates, and Add keeps `SingleAddSuccessLogger` and `SingleAddErrorLogger`. No new string is needed, because `R.string.Button_AddMissing` is already in use. `AddToPlaylistViewModel` constructs the action from the event consumer, itself and the playlist, and that call needs no change. The header comment does need one: it says that each dialog button sends the request again, which is not true of Cancel, and it should now state that both retries are offered for any number of duplicates.

A test should make the use case fail with a `TrackIdsException` holding one id and check that the dialog has three items in the order Add, add missing, Cancel. Triggering the middle item should execute a request that equals the first one except for `SKIP_DUPLICATES`, and triggering Add should still send `ALLOW_DUPLICATES`. A second case with two ids should pin `Button_AddAll` as the first label and the same two items after it, so that the shared list cannot change the dialog for several duplicates unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Adds the view model's pending items to a playlist, asking first whether duplicates may be added.
  * The first request asks the use case to check for duplicates. If it fails with TrackIdsException,
- * the action posts a dialog through the view model's UI relay. Each dialog button sends the same
- * request again with a different duplicate mode. The retries report to the no-op logger objects in
- * this package.
+ * the action posts a dialog through the view model's UI relay. Each dialog button except Cancel
+ * sends the same request again with a different duplicate mode: the first allows the duplicates,
+ * the second skips them and adds only the missing tracks. Both are offered for any number of
+ * duplicates. The retries report to the no-op logger objects in this package.
  */
 package app.addtoplaylist2
 
@@ -51,27 +52,27 @@
                             } else {
                                 viewModel.eventTracker.getFormattedString(R.string.MyMusicDuplicateExplanationTextMultipleTracks, error.trackIds.size)
                             },
-                            items = if (error.trackIds.size == 1) {
-                                listOf(
+                            items = listOf(
+                                if (error.trackIds.size == 1) {
                                     DialogEventItem(title = viewModel.eventTracker.getString(R.string.Add)) {
                                         viewModel.addToPlaylistUseCase.execute(addToPlaylistRequest.copy(duplicatesBehaviour = DuplicateMode.ALLOW_DUPLICATES))
                                             .subscribeSingleOnMainThreadWithError(SingleAddSuccessLogger, SingleAddErrorLogger)
-                                    },
-                                    DialogEventItem(title =  viewModel.eventTracker.getString(R.string.Cancel))
-                                )
-                            } else {
-                                listOf(
+                                    }
+                                } else {
                                     DialogEventItem(title = viewModel.eventTracker.getString(R.string.Button_AddAll)) {
                                         viewModel.addToPlaylistUseCase.execute(addToPlaylistRequest.copy(duplicatesBehaviour = DuplicateMode.ALLOW_DUPLICATES))
                                             .subscribeSingleOnMainThreadWithError(AddAllSuccessLogger, AddAllErrorLogger)
-                                    },
-                                    DialogEventItem(title = viewModel.eventTracker.getString(R.string.Button_AddMissing)) {
-                                        viewModel.addToPlaylistUseCase.execute(addToPlaylistRequest.copy(duplicatesBehaviour = DuplicateMode.SKIP_DUPLICATES))
-                                            .subscribeSingleOnMainThreadWithError(AddMissingSuccessLogger, AddMissingErrorLogger)
-                                    },
-                                    DialogEventItem(title = viewModel.eventTracker.getString(R.string.Cancel))
-                                )
-                            },
+                                    }
+                                },
+                                // Offered for a single duplicate as well: trackIds counts only the
+                                // duplicates, so the request may still hold tracks that are missing
+                                // from the playlist.
+                                DialogEventItem(title = viewModel.eventTracker.getString(R.string.Button_AddMissing)) {
+                                    viewModel.addToPlaylistUseCase.execute(addToPlaylistRequest.copy(duplicatesBehaviour = DuplicateMode.SKIP_DUPLICATES))
+                                        .subscribeSingleOnMainThreadWithError(AddMissingSuccessLogger, AddMissingErrorLogger)
+                                },
+                                DialogEventItem(title = viewModel.eventTracker.getString(R.string.Cancel))
+                            ),
                             null
                         )
                     )
